When the mode 0 action fires after the parent fragment manager has saved its state, for example because the app has just gone to the background, the action is lost. The manager's refusal is swallowed, nothing tries again, and the host fragment is still there when the user returns. The action should instead take effect once the fragment is started again, and only once however often it was requested meanwhile. If the fragment is destroyed first, the request should lapse. Calls made while the state is not saved, and the action that opens the list screen, must behave as they do today.

In mode 0, perform fetches the parent fragment manager, builds a transaction on it, hands it the host fragment and finishes with e(false). All of that sits in a try block, and the comment above it says that an IllegalStateException, whether from getParentFragmentManager or from the transaction, is logged with its message and swallowed. The callback therefore returns normally even when nothing has happened.

Two quite different situations end up in that one path. A fragment with no manager is beyond help, so logging and moving on is reasonable. A manager that has saved its state is only refusing for now: androidx rejects ordinary transactions from the moment state is saved until the owner starts again, and e(false) is probably subject to that rule. The cause of the lost action is that the code treats a temporary refusal as a final one. Since invoke returns Unit, the caller gets no hint that it should ask again.

The manager can be asked directly through isStateSaved, so I test that right after fetching it and before building the transaction. The alternative the code suggests is to do the recovery where the exception is handled, but an IllegalStateException does not say which of the two situations occurred, and I would be guessing from its message. Forcing the transaction through despite the saved state is also possible in androidx, but then the saved copy of the screen could disagree with the live one. Waiting avoids both problems.

For the wait I register FragmentLifecycleCallbacks on the same manager and react when this particular fragment is started. By then the manager has left its saved state, so calling perform again goes down the normal route. I pass false for the recursive argument because the host fragment belongs directly to this manager, and events from nested managers are of no interest. Calling perform again, instead of copying the transaction into the callback, keeps a single place that builds it and keeps the existing exception handling around it. If the state were somehow saved again at that moment, the same check would simply start a new wait.

Repeated requests need care. Without a guard, three calls in the background would register three callbacks and produce three transactions for one fragment. The waitingForStart field prevents that: the first call sets it and later calls return early. It is cleared together with the unregistration, before perform runs, so the object is usable again afterwards. The guard belongs to one lambda instance, so two separate instances for the same fragment would each wait and each run their own transaction. I accept that, because two instances called in the foreground would also each run one.

The wait also has to end when the fragment never comes back. A configuration change may destroy it and create a new instance, and the callback would then keep the old fragment and this lambda reachable from the manager for no purpose. Handling onFragmentDestroyed for the same fragment unregisters the callback and clears the field. The pending request is dropped there and is not carried over to a recreated fragment or across process death. Carrying it over would need saved state of its own, which is more than this action should own.

Take mode 0 with isStateSaved returning true. Under the present lines the transaction is attempted, the refusal is swallowed, and a later start of the fragment changes nothing. Under the new lines waitingForStart goes from false to true and perform returns without building a transaction; a second call finds true and does nothing more. When the fragment starts, the field returns to false, perform runs again, isStateSaved is now false, and the transaction goes through once. With isStateSaved false from the outset, the added condition is skipped and the same three transaction statements run as before. Mode 1 reaches the navigate call with the same bundle and never touches the new check.

One visible side effect is that the saved-state case no longer goes through the logged-exception path, because it is no longer a failure. One point still has to be checked on a device: e(false) will now run from inside a lifecycle callback, while the manager is moving its fragments to the started state. A transaction that is merely queued is fine there, and I expect that is what happens, but one that insisted on running immediately would be refused.

Tests should pin down that a mode 0 call in the saved state leaves the fragment alone until it starts and then takes effect, that several such calls yield one transaction, that another fragment starting in the same manager does not trigger it, and that destroying the fragment leaves no callback behind. A foreground call should still act at once. The class comment also needs to mention the wait, since it currently describes mode 0 as simply running the transaction.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions for EloadSecTelroTecHostFragment, chosen by mode. Mode 0 runs a
- * transaction on the fragment's parent fragment manager with that fragment. Any other mode opens
- * the list screen with the profile's MSISDN. invoke forwards to perform in both branches and
- * returns Unit, so callers get no result.
+ * transaction on the fragment's parent fragment manager with that fragment. If that manager has
+ * already saved its state, the transaction waits until the fragment is started again. Any other
+ * mode opens the list screen with the profile's MSISDN. invoke forwards to perform in both
+ * branches and returns Unit, so callers get no result and are not told that a transaction is
+ * still waiting.
  */
 package app.eagle.eloadsectask;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import c4.FragmentLifecycleScope;
 import app.session.SessionState;
@@ -24,6 +27,8 @@
 public final class EloadSecTelroTecActionLambda extends Lambda implements Function0 {
     public final int mode;
     public final EloadSecTelroTecHostFragment fragment;
+    // True while performOnNextStart has a callback registered and the transaction is still to come.
+    private boolean waitingForStart;
 
     public EloadSecTelroTecActionLambda(EloadSecTelroTecHostFragment eloadSecTelroTecHostFragment, int i) {
         super(0);
@@ -53,6 +58,12 @@
                 // its message and swallowed, so the callback returns normally.
                 try {
                     FragmentManager parentFragmentManager = eloadSecTelroTecHostFragment.getParentFragmentManager();
+                    // After its state is saved the manager refuses transactions until the next
+                    // start, so the action is put off instead of being lost.
+                    if (parentFragmentManager.isStateSaved()) {
+                        performOnNextStart(parentFragmentManager);
+                        return;
+                    }
                     androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(parentFragmentManager);
                     fragmentTransaction.i(eloadSecTelroTecHostFragment);
                     fragmentTransaction.e(false);
@@ -82,4 +93,35 @@
                 return;
         }
     }
+
+    // Calls perform again once the fragment is started, when the manager accepts transactions.
+    // Further calls during the wait change nothing, so the transaction runs once. If the fragment
+    // is destroyed first, the wait ends without a transaction.
+    private void performOnNextStart(FragmentManager parentFragmentManager) {
+        if (this.waitingForStart) {
+            return;
+        }
+        this.waitingForStart = true;
+        parentFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+                if (startedFragment == fragment) {
+                    stopWaiting(fragmentManager);
+                    perform();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyedFragment) {
+                if (destroyedFragment == fragment) {
+                    stopWaiting(fragmentManager);
+                }
+            }
+
+            private void stopWaiting(FragmentManager fragmentManager) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                waitingForStart = false;
+            }
+        }, false);
+    }
 }
